Screens built on the bottom-sheet dialog base have no say in how their sheet opens. The base builds the view and hands the model its data, and every sheet then comes up with the library and theme defaults. A tall form can therefore open partly hidden. Let each screen choose its opening state, its collapsed height and whether a downward swipe skips the collapsed stop, and let it reach the sheet's behavior later on. A sheet recreated from saved state must not be forced back to its opening state. Screens that choose nothing must behave as they do today.

The present onCreateView does three things: it gets the view from inject, calls initData with the saved-state bundle, and returns the view. inject only calls createView with the model and the host activity. Nothing on this path touches the dialog or its BottomSheetBehavior, so the opening state, the peek height and the collapsed stop all come from the Material library and the theme. That suits short menus, but a tall form opens at the peek height and the user has to drag it up before reaching the lower fields.

A subclass can work around this today by casting dialog to BottomSheetDialog and setting the behavior itself. Each screen then has to pick the right callback and remember not to overwrite a state the user has already dragged to. The rule is the same for every sheet, so it belongs in the base class, with subclasses supplying only the values.

I add three open properties, sheetInitialState, sheetPeekHeight and sheetSkipCollapsed, all nullable and all null by default. Null means the base does not call the matching setter, so a peek height or skipCollapsed value from the theme survives. A default such as STATE_COLLAPSED or false would look simpler, but it would silently override a theme that says otherwise. The properties are getters rather than stored values, so an override can compute a height from resources when it is read, at which point the fragment is attached.

The alternative is a single open hook that receives the behavior and lets the subclass do anything. It is more flexible, but it leaves the saved-state rule to every subclass, and that is the part most easily missed. For needs beyond the three values I expose sheetBehavior as a protected read-only property, so a screen can, for instance, expand its sheet after a button press. It returns null when dialog is not a BottomSheetDialog, which includes a fragment placed directly in a layout.

The values are applied in onCreateView, after initData. The framework creates the dialog before it asks a dialog fragment for its view, so the behavior already exists there, and an override can still depend on data the model loaded in initData. I prefer this to onStart, because onStart runs again whenever the user comes back to the app. Applying the opening state there would need an extra flag to avoid undoing a drag, whereas onCreateView runs once for each view. Setting the state this early also means that it is in place before the first layout, so the sheet should come up expanded rather than jump from the peek height.

The saved-state bundle decides whether the opening state applies. After a rotation the dialog and its behavior are new objects, so the peek height and the skipCollapsed value have to be set again. The state is different: the behavior saves it and gets it back with the dialog's view state. configureSheet therefore sets the state only when savedInstanceState is null and always sets the other two values that are not null.

Take a form that overrides sheetInitialState with STATE_EXPANDED and sheetPeekHeight with 600. Under the present code those values have nowhere to go, and with a default theme the sheet opens collapsed at the automatic peek height. With the new code and a null bundle, the peek height becomes 600 pixels and the state becomes STATE_EXPANDED. If the user drags the sheet down to collapsed and rotates the device, the bundle is not null, so the peek height is set to 600 again and the state is left to the restore, which should bring it back collapsed. A sheet that overrides nothing reaches configureSheet with three nulls, and no setter is called.

Existing subclasses should compile unchanged, because every new member has a default. BindingBottomDialogFragment extends this class with the same Model and B parameters and needs no new override. A clash is possible only if some subclass already declares a member with one of the new names, which is unlikely given the sheet prefix but still has to be checked. skipCollapsed only matters while the sheet can be hidden by a swipe, so the property's comment says so. The file's header comment also gains a short paragraph on the new settings, since it describes what onCreateView does.

Tests should launch a small subclass and read sheetBehavior. One case overrides all three properties and checks that the behavior carries them on first open. A second collapses the sheet, recreates the fragment, and checks that the state stays collapsed while the peek height is still the overridden one. A third overrides nothing and compares the behavior with that of a plain BottomSheetDialogFragment under the same theme. A last case places the fragment in a container and checks that its view is created and sheetBehavior is null.

@@ -5,6 +5,10 @@
  * model if the model implements Init. Each lifecycle override calls super first and then passes
  * the fragment to AppLifecycle.appLifecycle, so the shared observer sees each state change after
  * the fragment has already handled it.
+ *
+ * Subclasses can choose how the sheet opens by overriding sheetInitialState, sheetPeekHeight and
+ * sheetSkipCollapsed. onCreateView applies them once per created view, after initData, and a
+ * value left null keeps what the library and the theme provide.
  */
 package com.jalririo.mdt.base.life
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannolin.binding.inter.Init
 import com.lannolin.binding.inter.Parse
@@ -29,6 +35,34 @@
      */
     val model: Model by lazy { initModel() }
 
+    /**
+     * The behavior that moves the sheet, or null when the fragment is not shown in a
+     * BottomSheetDialog, for example when it is placed directly in a layout.
+     */
+    protected val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * The state in which a newly opened sheet starts: STATE_EXPANDED, STATE_HALF_EXPANDED or
+     * STATE_COLLAPSED of BottomSheetBehavior. It is not applied when the view is recreated from
+     * saved state, so the position the user left the sheet in is kept.
+     */
+    protected open val sheetInitialState: Int?
+        get() = null
+
+    /**
+     * The height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether swiping an expanded sheet down hides it without stopping at the collapsed state.
+     * It has an effect only while the sheet can be hidden by a swipe.
+     */
+    protected open val sheetSkipCollapsed: Boolean?
+        get() = null
+
 
     /**
      * The cast is a safe cast, so a model that does not implement Init gets no initData call and
@@ -42,6 +76,20 @@
         return createView(model, requireActivity())
     }
 
+    /**
+     * Passes the values chosen by the subclass to the sheet. Each recreated view comes with a new
+     * dialog, so the peek height and the skip setting are applied every time.
+     */
+    private fun configureSheet(savedInstanceState: Bundle?) {
+        val behavior = sheetBehavior ?: return
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        sheetSkipCollapsed?.let { behavior.skipCollapsed = it }
+        // The behavior restores its own state, so only a fresh sheet gets the initial one.
+        if (savedInstanceState == null) {
+            sheetInitialState?.let { behavior.state = it }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +98,8 @@
         // createView has returned.
         val view = inject(savedInstanceState)
         initData(this, savedInstanceState)
+        // Runs last, so the sheet settings may depend on data the model has loaded in initData.
+        configureSheet(savedInstanceState)
         return view
     }
 
